Bulk removal through the map's values view is slow and incomplete. `removeAll` and `retainAll` ask the argument whether it contains each value, one value at a time. When the argument is a list, that scans the list once per map entry, so the cost grows with the product of the two sizes. `removeIf` bypasses the view's read-only check altogether, so on an empty read-only map it quietly returns false where `removeAll` would fail.

Bulk removals should cost about one pass over the map. Every removal path, including removal by predicate, should refuse a read-only map in the same way.

The values view has no storage of its own and forwards everything to `backingMap`. Its two bulk removals, `removeAll` and `retainAll`, first call `backingMap.checkIsMutable()` and then hand off to `super`, the loop inherited from the abstract collection base. That loop walks this view's iterator. For every value it asks the argument collection whether it holds that value, and if the answer is the one it wants, it calls `remove()` on the iterator. The check-first ordering is deliberate, and the comment in `removeAll` says why: a read-only map must fail even when there is nothing to remove.

The weakness is the membership test. It goes to whatever collection the caller passes. Callers often pass a list, and a list's `contains` is a linear scan. With n entries in the map and m elements in the argument, the inherited loop makes up to n times m `equals` calls. Clearing a map of ten thousand entries down to a few hundred kept values costs millions of comparisons, even though the map itself is walked only once.

There is also a gap in consistency. `removeIf` is not overridden, so the interface default runs. That default never calls `checkIsMutable`. It only fails when it actually reaches `iterator.remove()`. On an empty read-only map, or on one where the predicate matches nothing, it returns false, while `removeAll` under the same conditions fails. The header comment presents the mutability check as a property of bulk removal in this view, and `removeIf` is a bulk removal too.

I want to keep the one-pass structure and change only how each value is tested. Before the walk, I turn the argument into something with cheap lookup. If it is already a `Set`, I use it as it is. That keeps its own idea of membership, for example a sorted set with a comparator, and avoids a pointless copy. Anything else is copied into a `HashSet`. That costs m insertions once, and after that each of the n tests is a hash lookup. A single private walker, `removeMatching`, takes the lookup collection and a flag saying whether a hit means remove (`removeAll`) or keep (`retainAll`). Both methods then share one loop instead of each carrying its own. The walker still uses this view's iterator and its `remove()`, the same path the inherited loop relies on today, so the way entries leave the map does not change.

I considered going through `backingMap.indexOfValue` and `removeAt`, the way the single-element `remove` does. For a bulk operation that is worse than the current code. Each `indexOfValue` is a scan of the map, and repeating it per argument element brings back the quadratic cost in a different form. The iterator already sits on the right slot, so removing through it is the natural choice.

Two cheap shortcuts fall out of the new structure, and both come after the mutability check so read-only maps still fail first. `removeAll` with an empty argument, or on an empty map, returns false without building anything. That is exactly what the inherited loop would return. `retainAll` on an empty map returns false. With an empty argument and a non-empty map, it calls `backingMap.clear()` and returns true. The inherited loop would remove every entry one by one and also return true, so the result is the same, just without per-entry removal.

For `removeIf`, I check the parameter with `Intrinsics.checkNotNullParameter` as the other overrides do, call `checkIsMutable`, and then run the same iterator-and-remove loop with the predicate as the test. This is the one change a caller can observe. On a read-only map, `removeIf` now fails even when nothing would match, instead of returning false. That matches `removeAll` and `retainAll`.

Two worked examples. Take a mutable map whose values in iteration order are a, b, a, c, and call `removeAll` with a list holding only a. Today the loop makes four `contains` calls on the list, removes both a entries and returns true, leaving b and c. With the new code the list is copied into a one-element hash set, the four tests become lookups, and the result is the same: b and c remain and the return is true. Now call `retainAll` with an empty list on a map of three entries. Today three iterator removals happen and the result is true. With the new code the map is cleared in one call, and the result is still true with size 0.

Edge cases. A non-set argument whose elements have a `hashCode` that disagrees with `equals` could now be matched differently, because the hash set relies on both. The collection contract already requires them to agree, so I accept that. Nulls are fine, since `HashSet` holds null and its `contains(null)` behaves like a list's. Passing this view itself to `removeAll` now works on a snapshot copy instead of asking the shrinking view through `containsValue`. The outcome is the same, and it no longer depends on reading the map while it is being modified. Set arguments stay live, as they are today.

Finally, the header comment describes the inherited element-by-element loop, which will no longer be true, so I rewrite it to describe the early check, the single pass and the hash-set copy. The new code needs imports for `HashSet`, `Set` and `Predicate`. Tests should cover these cases. `removeAll` and `retainAll` with list arguments should remove and keep duplicated values correctly and return the right flag. `retainAll` with an empty argument should empty the map. On a read-only map, `removeAll` and `retainAll` with an empty argument should still fail, and so should `removeIf` with a predicate that matches nothing.

@@ -2,8 +2,10 @@
  * Presents the values of an OpenHashMap as a live mutable collection. Size, emptiness, membership,
  * iteration, clearing and removal all read or change the backing map directly, so a change made
  * through either one shows in the other. Adding is rejected because a value cannot be inserted
- * without a key. Bulk removals check that the map is mutable before running the inherited
- * element-by-element loop.
+ * without a key. Bulk removals, including removal by predicate, check that the map is mutable
+ * before touching any entry, then walk the values once and test each against the argument; an
+ * argument that is not a set is first copied into a hash set so each test is a lookup rather
+ * than a scan of the argument.
  */
 package app.collections;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValues extends AbstractMutableCollection implements Collection {
     /**
@@ -64,6 +69,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Like the other bulk removals, a read-only map fails even when nothing would match.
+        backingMap.checkIsMutable();
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         OpenHashMap openHashMap = backingMap;
         openHashMap.checkIsMutable();
@@ -80,16 +101,51 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Checking first makes a read-only map fail even when the inherited loop would find
-        // nothing to remove.
+        // Checking first makes a read-only map fail even when the loop would find nothing to
+        // remove.
         backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        if (collection.isEmpty() || backingMap.isEmpty()) {
+            return false;
+        }
+        return removeMatching(lookupOf(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        if (backingMap.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            backingMap.clear();
+            return true;
+        }
+        return removeMatching(lookupOf(collection), false);
+    }
+
+    /**
+     * Walks the values once, removing each one whose membership in the lookup equals
+     * removeWhenFound. Returns whether any entry was removed.
+     */
+    private boolean removeMatching(Collection lookup, boolean removeWhenFound) {
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == removeWhenFound) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private static Collection lookupOf(Collection collection) {
+        // Sets already answer membership without a scan and keep their own notion of equality,
+        // so only other collections are copied.
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 }
